The scrollbar's arrow buttons cannot be shut off. Even when a button is disabled, a press still posts its action and starts the repeat timer, and it looks the same as an enabled one. A disabled button should ignore presses, post nothing and look greyed out.

At the moment mouseDown sets m_bPressed and m_bInside, calls event() right away and creates a ButtonTimer. The only thing event() checks is m_bInside before it posts an ACTION_EVENT carrying m_Name. Neither method asks whether the component is enabled, so disabling one of these buttons changes nothing. A scrollbar that is already at the end of its range probably wants to switch off its up or down buttons, and it has no way to do that now. The paint method always draws the image in the same way, so nothing on screen marks the button as disabled either.

I want to use the enabled flag the Component already has, through isEnabled(), and not add a separate flag of my own. That way the usual AWT enable and disable calls work, and callers need no new method. The check goes in two places. mouseDown returns true at once when the button is disabled, so there is no pressed state, no first event and no timer. event() also checks isEnabled(). The timer calls event() on each tick, so if the button is disabled while a repeat is running, nothing more is posted. The timer is still stopped as before when mouseUp arrives.

For the look I draw every other row of the image area in getBackground() after the image itself. This gives a plain stipple, needs no new imports and uses no image filtering. The loop goes from iy to below iy + m_nHeight in steps of 2. For a null image, m_nHeight is 0, so the loop does nothing. Take a 20x20 image in a 28x28 button. That gives ix = 4 and iy = 4, so the veil covers rows 4, 6, … 22, from x = 4 to 23. Today a click on that disabled button posts an ACTION_EVENT at once and again on every tick. With the change, the click posts nothing and the image shows striped.

Edge cases: Panel probably does not repaint itself when its enabled state changes, so code that toggles the state may need to call repaint(). A test should check three things. A disabled button posts no event on mouseDown. A timer-driven event() posts nothing after the button is disabled. An enabled button behaves exactly as it does now.

@@ -84,6 +84,14 @@
 		// Paint the image
 		if (m_Image != null) {
 			g.drawImage(m_Image, ix, iy, this);
+		}
+
+		// A disabled button veils every other row of the image in the background colour.
+		if (!isEnabled()) {
+			g.setColor(getBackground());
+			for (int y = iy; y < iy + m_nHeight; y += 2) {
+				g.drawLine(ix, y, ix + m_nWidth - 1, y);
+			}
 		}
 
 		// Paint the border
@@ -138,6 +146,10 @@
 
 	// Overridden from Component
 	public boolean mouseDown(Event evt, int x, int y) {
+		// A disabled button ignores presses entirely: no pressed look, no event, no timer.
+		if (!isEnabled()) {
+			return true;
+		}
 		// When the mouse goes down, we turn on the Pressed flag
 		m_bPressed = true;
 		m_bInside = true;
@@ -157,8 +169,8 @@
 
 	// Event delivered
 	public void event() {
-		// Nothing is posted while the pointer has been dragged outside.
-		if (m_bInside) {
+		// Nothing is posted while the pointer has been dragged outside or the button is disabled.
+		if (m_bInside && isEnabled()) {
 			postEvent(new Event(this, Event.ACTION_EVENT, m_Name));
 		}
 	}
